A working-time entry stores its start and end, but nothing on the entry tells how long that span actually is or whether it makes sense. The screen can show the from–to range and the separately stored hours. It cannot show the elapsed time between start and end, and it cannot flag an entry whose end lies before its start. The entry should be able to report whether its start/end pair is complete and in order. It should also give the elapsed duration in whole minutes and as a short hours:minutes text, so the form can display it and catch reversed times.

Today the entry only holds the two points in time. The values go in through setVonDatumZeit and setBisDatumZeit, which combine the date and time field strings into one Date via afDate.DateTimeFromDisplayDatumZeit. The only place both values are read back is getVonBisStr, which hands them to afDate.DateTimeVonBis2DisplayStr to build one display string. getStundenStr formats the stored mStunden. That field is its own persisted value and is not derived from the two times. So nothing tells a caller whether the end comes after the start, and nothing gives the real elapsed time.

The fragment fills start and end from separate date and time text fields. The order download also sets both values from JSON. Either path can easily produce a reversed pair, for example when the end date field is left on the start day but the end time is earlier than the start. A check and a duration belong on the entry itself, next to the other display helpers, and not in each screen.

I add three small members. isVonBisGueltig returns true only when both mVonDatumZeit and mBisDatumZeit are non-null and the end is not before the start. Equal times count as valid, with a duration of zero. getDauerMinuten returns the difference of the two getTime values divided by 60000, but only when the pair is valid, and 0 otherwise. getDauerStr formats those minutes as hours, a colon and two-digit minutes, and stays empty when the pair is invalid. That way an invalid entry shows no misleading "0:00". All three follow the file's pattern of a default value, a try block, af.msgErr(mContext, ex) in the catch, and a single return.

The code suggests another option: write the computed duration into mStunden whenever a time is set. I do not take it. mStunden is a persisted field with its own formatting through af.FormatMenge. It may well hold hours entered independently of the clock times, for instance with breaks deducted. Overwriting it would change what is stored and what is probably sent to the server. I also do not extend getVonBisStr. Its text comes from afDate and is what callers use today, so it stays unchanged. The new members are purely additive, and every existing call keeps its current result.

For the formatting I use String.format with Locale.ROOT and the pattern "%d:%02d". With the default locale, some devices could render non-Latin digits in a field that sits next to the other numeric texts. That needs an import of java.util.Locale. The Date values themselves need no import, because only getTime and before are called on the fields.

On edge cases: the division truncates, so a span of 64 minutes and 59 seconds reports 64 minutes. Since the times come from date and time fields, seconds are normally zero anyway. The getTime difference is in absolute milliseconds, so a night that crosses a daylight-saving change reports the real elapsed time rather than the wall-clock difference. A span over several days simply gives more than 24 hours, for example "49:30", which is intended because the hours part is not wrapped. If setVonDatumZeit failed and left the previous value, the check reflects whatever value is actually stored.

For example, take a start of 08:00 and an end of 09:05 on the same day. Today the caller only gets the range text from getVonBisStr. With the new members, isVonBisGueltig is true, getDauerMinuten is 65 and getDauerStr is "1:05". With a start of 08:00 and an end of 07:30 on the same day, today nothing signals a problem. Now isVonBisGueltig is false, getDauerMinuten is 0 and getDauerStr is "". If one of the two times was never set, the result is also false, 0 and "".

A test should pin these cases down: a same-day span like 08:00 to 09:05 giving 65 and "1:05", equal times giving true, 0 and "0:00", a reversed pair giving false, 0 and "", a missing end giving false, and a span crossing midnight, such as 22:00 to 01:15 the next day, giving 195 and "3:15". The existing tests already build entries with afDate.addTime and setBisDatumZeit, so such cases probably fit alongside them without new helpers.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import de.bradadex.pn_mobil_gemas.DB.DBLib;
 import de.bradadex.pn_mobil_gemas.Lohnart.Lohnart;
 import de.bradadex.pn_mobil_gemas.Mitarbeiter.Mitarbeiter;
@@ -80,6 +82,20 @@
         return af.FormatMenge(mStunden);
     }
 
+    public long getDauerMinuten() {
+        long lMinuten = 0;
+        try {
+            // Whole minutes between start and end; stays 0 when one of them is missing or the end
+            // lies before the start. Seconds are truncated.
+            if (isVonBisGueltig()) {
+                lMinuten = (mBisDatumZeit.getTime() - mVonDatumZeit.getTime()) / 60000L;
+            }
+        } catch (Exception ex) {
+            af.msgErr(mContext, ex);
+        }
+        return lMinuten;
+    }
+
     public String getDisplayMitarb() {
         String sResult = "";
         try {
@@ -152,6 +168,19 @@
         }
     }
 
+    public boolean isVonBisGueltig() {
+        boolean bErg = false;
+        try {
+            // Both times must be set and the end must not lie before the start; equal times count
+            // as valid with a duration of zero.
+            bErg = mVonDatumZeit != null && mBisDatumZeit != null
+                    && !mBisDatumZeit.before(mVonDatumZeit);
+        } catch (Exception ex) {
+            af.msgErr(mContext, ex);
+        }
+        return bErg;
+    }
+
     public String getVonBisStr() {
         String sErg = "";
         try {
@@ -164,6 +193,21 @@
         return sErg;
     }
 
+    public String getDauerStr() {
+        String sErg = "";
+        try {
+            // Formats the duration as hours and two-digit minutes, e.g. "1:05"; hours are not
+            // wrapped at 24. Stays empty while the start/end pair is not valid.
+            if (isVonBisGueltig()) {
+                long lMinuten = getDauerMinuten();
+                sErg = String.format(Locale.ROOT, "%d:%02d", lMinuten / 60, lMinuten % 60);
+            }
+        } catch (Exception ex) {
+            af.msgErr(mContext, ex);
+        }
+        return sErg;
+    }
+
     public static int getCountByAuftragNr(Context context, String pAuftragNr) {
         int count = 0;
         try {
